The disk cache records when each entry was written, but the only way to learn that time is to read the whole entry, payload included. Checking the age of a large value therefore costs a full deserialization, and fails if the payload can't be converted. Callers should be able to ask for an entry's write time alone, and to tell a missing entry from a present one.

Each entry keeps its payload at index 0 and its write time at index 1. Today readCache opens the stream for index 0, runs diskConverter.read over it, and only then fetches the string at index 1 and parses it. The time comes back solely as the second argument of the CacheHolder, so anyone who merely wants to know how old an entry is pays for building the object first. The two values are stored separately, so nothing in the storage layout forces that order; there is simply no way in that skips the payload.

I want a public getWriteTime(key) that opens a snapshot, reads index 1 and closes the snapshot again. The rule for turning the stored string into a number, including 0 when the string is null, already sits inside readCache. Copying it would let the two answers drift apart, so I move it into a private readWriteTime helper that both methods call. In readCache the helper call stays after the conversion, so the reads happen in the same order and the holder receives the same value as before. I considered a lighter holder with an empty payload, but a caller could mistake that for a cached null, and a plain long is all that is being asked for.

The result for a missing entry needs care. Zero is already taken by an entry that has no timestamp string, so a missing entry returns -1. A null cache handle, an IOException and a stamp that does not parse as a long give -1 too, because in none of those cases is there a time to report. The snapshot is closed in a finally block, so a bad stamp does not leave its streams open. One side effect deserves a line in the Javadoc: fetching a snapshot counts as a use of the entry for eviction, just as a normal read does, so polling the time of an entry keeps it fresh.

Take an entry stamped "1700000000000" whose payload the converter can no longer read. Under the present lines diskConverter.read throws before index 1 is touched, and the time is never obtained. With the new method the same key gives 1700000000000, since the converter is not involved. For a key that was never written, getWriteTime gives -1. For a healthy entry with that stamp, readCache still hands 1700000000000 to the holder, now by way of the helper.

Existing callers go on using readCache and the rest as they do now. PDLruCache holds its LruDiskCache in a private field, so offering the time to application code would need a small method there, which I leave out. Keys have to be passed in the same hashed form that it uses for writing. A test should pin down that the converter's read is never called by getWriteTime, that its result equals the time in the holder from readCache, that an absent key gives -1, and that a stamp which is not a number gives -1 as well.

@@ -134,13 +134,7 @@
                 try {
                     InputStream inputStream = snapshot.getInputStream(0);
                     T t = diskConverter.read(inputStream, type);
-                    String value = snapshot.getString(1);
-                    // An entry without a timestamp string gets 0 as its time.
-                    long toMills = 0;
-                    if (value != null) {
-                        toMills = Long.parseLong(value);
-                    }
-                    return new CacheHolder<>(t, toMills);
+                    return new CacheHolder<>(t, readWriteTime(snapshot));
                 } finally {
                     // The snapshot keeps streams to the entry files open, so it is closed even
                     // when conversion throws.
@@ -151,6 +145,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Returns when the entry was written, in milliseconds, without deserializing its payload.
+     * An entry without a timestamp string gives 0; -1 means that there is no entry for the key or
+     * that its time cannot be read. Like readCache, this counts as a use of the entry for eviction.
+     */
+    public long getWriteTime(String key) {
+        try {
+            if (mDiskLruCache != null) {
+                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+                if (snapshot != null) {
+                    try {
+                        return readWriteTime(snapshot);
+                    } finally {
+                        snapshot.close();
+                    }
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    private long readWriteTime(DiskLruCache.Snapshot snapshot) throws IOException {
+        String value = snapshot.getString(1);
+        // An entry without a timestamp string gets 0 as its time.
+        return value != null ? Long.parseLong(value) : 0;
     }
     
     @Override
